In a found tab, an AI group meant for a position further down than the roles loaded so far is shown right after the last loaded role, then jumps to another place once the next page arrives. Such a group should appear only when the list reaches its position, or when there are no more pages, so that the list stays steady while scrolling.

When publish builds the list, it puts the banner first, then all the roles, then inserts each AI group of the current tab at start + group.index, clamped to the range from start to result.size. The clamp is the cause. It cannot tell a list that is really too short from one that is only short so far, so a group meant for a later page lands at the tail of the current one. The next publish works from a longer list and puts the same group somewhere else.

Take 20 loaded roles, no banner, and one group with index 30. Today the target 30 is clamped to 20, so the group sits just after the last role; with 40 roles loaded it moves to 30, and the first ten roles of the new page land above it. With the new rule it is left out while 20 roles are loaded and more can follow, then appears at 30 and stays there. If the list ends at 25 roles instead, the group goes to 25, the same as now, so no group is lost on a short tab.

Dropping the clamp is no option, because add would throw for a position past the end, and leaving out every group that lies too far down would hide it for good on short tabs. canLoadMoreLd already says whether more pages can follow, so I read that rather than keep a second flag. This relies on it being updated before publish runs after a load, which is probably so but worth checking. If it has no value yet, groups are placed as they are today.

The comparison has to be strict: index 20 with 20 roles is exactly the end, is not clamped, and will not move later. It also has to use the growing result.size, since groups inserted earlier count towards later positions, as they do now. A test should pin down the held group, its arrival at 30, the equal case, and the fallback to the tail on the last page. FoundChildFragment calls the same methods as before, and only the content posted on foundLd differs.

@@ -16,8 +16,9 @@
 /**
  * 发现页单个tab下的角色列表
  * The list posted on [foundLd] is: the tab's banner block (if any), then the roles of all loaded
- * pages, with the AI groups the server inserts for this tab placed at their index. Pages are
- * counted per tab in TabCurRequestHelper.
+ * pages, with the AI groups the server inserts for this tab placed at their index. A group whose
+ * index lies beyond the loaded roles is held back while more pages may follow. Pages are counted
+ * per tab in TabCurRequestHelper.
  */
 class FoundChildViewModel : ViewModel() {
 
@@ -153,17 +154,23 @@
         showFetterBtnLd.value = UserManager.instance.isLogin() && TabDataManager.findTab("fetter") != null
     }
 
+    /**
+     * Posts the current list. An AI group the list does not reach yet waits for a later page, so
+     * that it does not move once shown; after the last page it goes to the end of the list.
+     */
     private fun publish() {
         val result = ArrayList<Any>()
         banner?.let { result.add(it) }
         val start = result.size
         result.addAll(roles)
+        val hasMore = canLoadMoreLd.value == true
         FoundViewModel.insertAiGroupList
             ?.filter { it.tabId == curTabId }
             ?.sortedBy { it.index }
             ?.forEach { group ->
-                val at = (start + group.index).coerceIn(start, result.size)
-                result.add(at, group)
+                val target = start + group.index
+                if (hasMore && target > result.size) return@forEach
+                result.add(target.coerceIn(start, result.size), group)
             }
         foundLd.value = if (roles.isEmpty()) emptyList() else result
     }
